When the launcher goes wrong, what it prints says little about the cause. A layout without the toolbar or one of the three text views ends in a bare NullPointerException or ClassCastException. A window that was never laid out dies inside bitmap creation. A missing target directory ends as a raw stream error. A PNG that fails to encode is still announced as saved. The failure report from main shows only stack traces, with no test name and no summary. Every one of these failures should say plainly what is missing or what went wrong.

The launcher runs its single test through JUnitCore and reports failures itself. That makes the text of each failure the only thing a person sees when something breaks. Today that text mostly comes from whatever the Android or Java call happened to throw. Nothing in the test states what it expected, so a failure names the failing call rather than the thing that is missing.

The view lookups are the most likely place for this to bite. The toolbar is fetched with activity.findViewById(R.id.toolbar), and the first use is toolbar.getTitle(). If the layout has no such id, the result is a NullPointerException on that line. The text helper casts findViewById's result straight to TextView. A missing view gives another NullPointerException, and a view of some other type gives a ClassCastException. Neither message says which id was involved. All three text views go through the same helper, so the exception message alone does not even tell clock, battery and heading apart.

I want one lookup that knows the id and the expected type and fails with the resource name. The activity's resources can turn the numeric id back into its entry name through getResourceEntryName. That call is safe here because every id passed in comes from R. So a generic helper takes the activity, the id and a Class, and reports a missing view as "MainActivity has no view R.id.batteryTxt after setup()". It reports a wrong type with the actual class name next to the expected one, and it returns the cast view otherwise. The existing text helper keeps its signature and simply delegates, so the four print lines stay the same. The toolbar lookup goes through the same helper with Toolbar.class.

I consider asserting with JUnit's Assert methods, since the library is already on hand. Throwing AssertionError directly reads just as well here. It needs no new import, and JUnitCore records it as an ordinary failure either way.

Rendering has three weak spots. The first is the decor view's size, which is passed straight into Bitmap.createBitmap. If the activity never reached layout, width or height is 0. createBitmap then probably throws an IllegalArgumentException that says nothing about the window. I check both dimensions first and report them. For a 0 by 0 decor view the message becomes "the window was not laid out, its decor view is 0x0 pixels; there is nothing to render". A laid-out view, say 320 by 470, passes untouched and renders as before.

The second spot is the output directory. The comment already admits that a missing target makes the stream fail and the test with it. That failure is a FileNotFoundException from FileOutputStream, and its text depends on the platform. Since the path is relative, the likely cause is running from the wrong working directory or before the build created target. I resolve the parent of the absolute path and check that it is a directory before opening the stream. The message names that directory and suggests running from the project root after mvn test-compile, which matches the run instruction in the class comment.

I deliberately do not create the directory. That would quietly change where the picture lands when the working directory is wrong, and the goal here is to report the problem, not to paper over it. The comment above the path is now false and gets rewritten to say the directory is checked first.

The third spot is that bitmap.compress returns a boolean that is ignored today. If encoding fails, the code still prints "picture:" with the absolute path of a file that is empty or partial. That is worse than a failure because it looks like success. I throw when compress returns false, with the bitmap's dimensions and the target path. The throw sits inside the try-with-resources, so the stream is still closed. A partial file may remain, but the run now fails instead of claiming a picture exists.

The SensorManager comes from getSystemService and is used right away through shadowOf(sensors). Robolectric normally supplies it, but if it ever does not, the failure would surface inside the shadow lookup with no hint of the cause. A short check names the missing service before the compass is registered. I keep it to that one service, since the feature flag and permission calls act on objects that cannot be absent here.

The reporting in main is the last piece. It prints each failure's trace and exits with 1, and the Javadoc says exactly that. A trace starts with the exception, not the test. When the runner itself fails to initialise, for instance under a Robolectric configuration problem, the header is what tells that apart from a failure inside start. I print "failed: " followed by the test header before each trace. On an unsuccessful run I also print a line with the failure count and the exit status. Output stays on standard out as it is now, the exit codes are unchanged, and a successful run prints nothing extra. The Javadoc and the file's opening comment are updated to describe the new messages.

Edge cases to keep in mind: getText on a TextView does not return null, so the helper's result can be turned into a string as before. The toolbar title may still print as "null" if none is set, and that is unchanged. The dimension check uses less than or equal to zero, so only an unlaid window is rejected. The directory check uses isDirectory, so a plain file named target is also reported rather than surfacing later.

A test of this launcher would pin down the messages, not the happy path, which is unchanged. Pointing the text helper at an id with no view, for example a layout lacking degree, should give the "has no view R.id.degree" message. Running from a directory without target should give the directory message before any file is opened. A run with the real layout should still print the four lines and the picture path exactly as it does today.

@@ -3,7 +3,8 @@
  * JUnitCore, and its one test prepares the simulated device, launches the activity and feeds it a
  * battery broadcast and a compass reading. It then advances the main looper, prints four view
  * texts and renders the window to a PNG. The permission, compass feature and sensor are registered
- * before the activity is built.
+ * before the activity is built. A missing view, an unlaid window or a picture that cannot be
+ * written fails the run with a message naming what went wrong.
  */
 package emr.flashlight;
 
@@ -49,11 +50,18 @@
 public class Launcher {
 
     /**
-     * Exit status 1 marks any failure, whose stack trace is printed first.
+     * Exit status 1 marks any failure; each one is printed first with the name of the test that
+     * failed and its stack trace, followed by a count of the failures.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.out.println("failed: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        });
+        if (!result.wasSuccessful()) {
+            System.out.println(result.getFailureCount() + " failure(s), exiting with status 1");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -64,6 +72,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.sensor.compass", true);
         SensorManager sensors = app.getSystemService(SensorManager.class);
+        if (sensors == null) {
+            throw new AssertionError("the application offers no SensorManager to register the compass with");
+        }
         Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(compass);
 
@@ -81,25 +92,54 @@
         // view updates run before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = view(activity, R.id.toolbar, Toolbar.class);
         System.out.println("toolbar: " + toolbar.getTitle());
         System.out.println("clock:   " + text(activity, R.id.clocktxt));
         System.out.println("battery: " + text(activity, R.id.batteryTxt));
         System.out.println("heading: " + text(activity, R.id.degree));
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("the window was not laid out, its decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " pixels; there is nothing to render");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; if target is missing the stream
-        // fails and the test fails with it.
+        // A relative path, resolved against the working directory. The directory is checked first
+        // so that a missing target names itself instead of surfacing as a bare stream error.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("cannot save the picture: " + dir
+                    + " is not a directory; run from the project root after mvn test-compile");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id and checks that it is of the expected type, failing with
+     * the id's resource name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(MainActivity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("MainActivity has no view R.id." + name + " after setup()");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view R.id." + name + " is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
